Searching text while treating the letter 'O' and the digit '0' as interchangeable becomes impractical once the input contains more than a few dozen of them, because every additional one doubles the work. A text with no match has to exhaust every combination. The search should stay practical for such inputs. Inputs with up to twelve of these characters must return exactly what they return today, in the same order of preference. For longer inputs it is acceptable to miss a match that needs exchanges spread over more than twelve consecutive 'O' or '0' characters.

findInPermutations runs the regex against each string that loosePermutations produces, and its KDoc already admits that the work can double with each 'O' or '0' in the input. The cause is the generator. It collects the swappable positions and then runs a BooleanArray as a binary counter over all of them, so n positions give 2^n variants. The sequence is lazy, which helps only when a match turns up early.

The worst case is also an ordinary one, namely text that contains no match at all. An input with 40 letters 'O' and a regex that never matches goes through 2^40 variants, which is 1,099,511,627,776 regex scans. The call effectively never returns. Even a successful search can be hopeless, because the counter treats the first position as its lowest bit and therefore reaches exchanges near the end of the text last.

Most of those variants are of little use. A regex for a code or an identifier usually covers a short stretch of text, so the exchanges that make it match probably lie close together. Combining an exchange at the start of a long text with an unrelated one at the end rarely produces a match that neither produces alone. That is the part of the search I want to give up, while keeping every combination whose exchanges are near each other.

A plain cap on the number of variants would be simpler, but it interacts badly with the counter order. The first 4096 values only ever touch the first twelve positions, so a misread character later in the text would never be corrected. Rewriting the regex so that 'O' and '0' are equivalent would avoid variants altogether, but the caller passes an arbitrary Regex, and rewriting its pattern safely means handling character classes, escapes and ranges. It would also return the characters as they stand in the input instead of the corrected ones.

So I use a limit on distance, MAX_SWAP_SPAN, set to 12. It counts consecutive swappable characters, not characters of text, so two of them separated by a long word are still neighbours. A variant is generated when all its exchanged positions fit into a run of twelve consecutive entries of the positions list.

The order matters, because only the first matching variant supplies the result. Counting in binary with the first position as the lowest bit already groups the variants by their last exchanged position: first the unchanged input, then one variant ending at index 0, two ending at index 1, four ending at index 2, and so on. I generate the same groups explicitly. For each index, the character there is always exchanged, and a bit mask runs through the combinations of the positions before it, at most eleven of them. With up to twelve swappable characters no position falls outside the window, so both the set of variants and their order are identical to today's.

The input "O0" shows this. The present counter yields "O0", "00", "OO" and "0O". The new code yields the input "O0" first. The group for index 0 gives "00", and the group for index 1 gives "OO" for mask 0 and "0O" for mask 1. The sequence is the same, so whichever variant matched first before still matches first.

For 40 letters 'O' the picture changes. The first twelve groups together with the unchanged input make 4096 variants, and each of the remaining 28 positions adds 2048, so the total is 61,440. With the regex `O00$`, the match needs the last two characters exchanged and the one before them left alone. The present counter would have to step through 824,633,720,832 variants before reaching that one, whereas the new code finds it in its last group, at mask 1024.

The price is a real change in results for inputs with more than twelve swappable characters. Thirteen letters 'O' searched with `0O{11}0` match today, because the variant with the first and the last exchanged is eventually produced. Under the new limit those two are thirteen positions apart counting both ends, so the result is an empty list. If a wide variant and a narrower one both match, the narrower one can now win where the wide one came earlier in the count. The KDoc has to state the limit, and whether any caller searches for something that wide still has to be checked.

Twelve is a compromise. A larger span keeps more wide combinations but doubles the cost of each further position with every step. At twelve, a long text costs 2048 scans per additional 'O' or '0', and a mask over at most eleven optional positions fits easily into an Int. Inputs without any swappable character need no special case: the input itself is yielded and the loop over positions does not run. The sequence stays lazy, so an early match still stops the search before later groups are built.

Tests should pin down both sides of the limit. A short input such as "O0" should prefer "00" over "OO" when the regex accepts either, which protects the order. Twelve letters 'O' with `^0O{10}0$` should still match, while thirteen with `^0O{11}0$` should give an empty list. Forty letters 'O' should return an empty list for a regex that cannot match, and should yield a match for `O00$`, which shows that exchanges at the end of a long text are reached.

@@ -2,7 +2,8 @@
  * Offers string helpers: regex search that tolerates letter 'O' and digit '0' being confused,
  * locale-free fixed-decimal float formatting, comma-list splitting and quote stripping.
  * findInPermutations pulls variants lazily from loosePermutations and stops at the first variant
- * that matches.
+ * that matches. Exchanges further apart than MAX_SWAP_SPAN are never combined, which keeps the
+ * number of variants from doubling with every 'O' or '0' in a long input.
  */
 package com.calreren.sdk.util
 
@@ -12,40 +13,56 @@
 import kotlin.text.Regex
 
 object JGOStringUtils {
+    // Number of consecutive swappable characters within which one variant may combine exchanges.
+    // Inputs with no more than this many get every combination; beyond that, each further one adds
+    // 2^(MAX_SWAP_SPAN - 1) variants instead of doubling their number.
+    private const val MAX_SWAP_SPAN = 12
+
     private val charSwapMap = mapOf(
         'O' to '0',
         '0' to 'O',
     )
 
-    // Yields the input and every variant with swappable characters exchanged
+    // Yields the input and every variant whose exchanged characters all lie within MAX_SWAP_SPAN
+    // consecutive swappable positions
     private fun loosePermutations(input: String): Sequence<String> = sequence {
         val positions = input.indices.filter { charSwapMap.containsKey(input[it]) }
-        // Works as a binary counter over the swappable positions, so n of them give 2^n variants,
-        // the unchanged input first: "O0" yields "O0", "00", "OO", "0O".
-        val swapped = BooleanArray(positions.size)
-        while (true) {
+        yield(input)
+        // Groups the variants by their last exchanged position, which is the order of a binary
+        // counter whose lowest bit is the first position: "O0" yields "O0", "00", "OO", "0O".
+        for (last in positions.indices) {
+            val first = maxOf(0, last - MAX_SWAP_SPAN + 1)
+            yieldAll(variantsSwappingLast(input, positions.subList(first, last + 1)))
+        }
+    }
+
+    // Yields the variants that exchange the last position of the window, combined with every
+    // choice of the positions before it
+    private fun variantsSwappingLast(
+        input: String,
+        window: List<Int>,
+    ): Sequence<String> = sequence {
+        val last = window.last()
+        val optional = window.dropLast(1)
+        // Bit i of the mask tells whether optional[i] is exchanged too.
+        for (mask in 0 until (1 shl optional.size)) {
             val chars = input.toCharArray()
-            for (i in positions.indices) {
-                if (swapped[i]) {
-                    chars[positions[i]] = charSwapMap.getValue(input[positions[i]])
+            chars[last] = charSwapMap.getValue(input[last])
+            for (i in optional.indices) {
+                if (((mask shr i) and 1) == 1) {
+                    chars[optional[i]] = charSwapMap.getValue(input[optional[i]])
                 }
             }
             yield(String(chars))
-            var next = 0
-            // Carries like binary addition: leading true flags reset until a false one is set;
-            // when all were true the sequence ends.
-            while (next < swapped.size && swapped[next]) {
-                swapped[next] = false
-                next++
-            }
-            if (next == swapped.size) break
-            swapped[next] = true
         }
     }
 
     /**
-     * Returns every match from the first matching variant only, or an empty list; the work can
-     * double with each 'O' or '0' in the input.
+     * Returns every match from the first matching variant only, or an empty list.
+     *
+     * Up to twelve 'O' or '0' characters are tried in every combination. In longer inputs only
+     * exchanges within twelve consecutive such characters are combined, so a match that needs
+     * exchanges spread wider than that is not found.
      */
     fun findInPermutations(input: String, regex: Regex): List<MatchResult> {
         for (permutation in loosePermutations(input)) {
